The item list declares block items, spawn eggs and armor pieces, but nothing records which item belongs to which kind. Any code that needs "every block item" or "every spawn egg", such as a creative tab, model generation or armor handling, has to name each field by hand and quietly falls behind when an item is added. I want these three groups available as read-only lists, in declaration order, that fill themselves as items are declared. Item names, registry ids and the existing fields must stay exactly as they are, so saved worlds and existing callers are unaffected.

Right now every item is a static field filled by one of two helpers. `register` hands a fresh `Item.Properties` to a factory, and `block` wraps a mod block in a `BlockItem` named after the block's id path. Spawn eggs do not get a helper of their own. Each one is written out as an inline lambda that builds a `SpawnEggItem` from an entity type holder in `MotoolsModEntities`. The armor pieces go through plain `register` calls, just like a dust or a sword.

So the file already knows what kind each item is. It just throws that knowledge away. Once the fields are initialised, the only way to go over the items is `REGISTRY` itself, and that mixes everything together. The tab code elsewhere in the mod shows what this costs: it accepts items one field at a time and leaves out a good number of them, including every block item and two of the three spawn eggs. Whether those gaps are on purpose or not, nobody can write "put every block item here" without repeating the field list by hand.

The fix belongs in this file, because this is where each item's kind is decided. I'll keep three private lists next to `REGISTRY`: one for block items, one for spawn eggs and one for armor pieces. Each list is filled by the helper that registers that kind of item. Block items already have a single path through the two-argument `block` overload, so that overload adds its result to the block list before returning it. The one-argument shortcut delegates to it, so it is covered too.

Spawn eggs need a helper. A new `spawnEgg(name, type)` takes the item name and a supplier of the entity type. It registers through `register` with the same lambda the fields use today and records the result. I type the parameter as a `Supplier<? extends EntityType<? extends Mob>>`. That is the bound `SpawnEggItem` already needs for its first argument. A `DeferredHolder` is a `Supplier` of its value, so the holders in `MotoolsModEntities` can be passed straight in, assuming their entity classes extend `Mob`. They probably do, since the present `new SpawnEggItem(...get(), properties)` calls would not compile otherwise. This needs imports for `Mob` and `Supplier`. The already-imported `EntityType` finally gets used.

I thought about deriving the egg's name from the entity id, the way `block` derives a block item's name from the block id. I'm not doing that. The names written in the fields are the registry ids that saved inventories and recipes refer to. If the entity ids differ in any way from the prefixes used here, every egg would be renamed in existing worlds. So `spawnEgg` keeps taking the name explicitly, and the three egg fields pass the same strings they pass now.

Armor gets a matching `armor(name, factory)` helper that wraps `register` and records the piece. It is used for the four amethyst pieces, the four uranite pieces and the melted ruby uranite helmet. The helmet's comment still holds, because this has nothing to do with which creative tab it lands in, but I'll add a line saying it is recorded with the other armor pieces. The factory parameter is `Function<Item.Properties, ? extends Item>`, which accepts the same `Helmet::new` style constructor references the fields pass today. The call into `register` then infers `Item` from the field type, exactly as it does now.

Initialisation order is the main trap. The comment on `REGISTRY` already warns that static fields run top to bottom. The lists have the same problem: if they were declared below the first field that calls a helper, `add` would run against null and class loading would fail. I declare them right after `REGISTRY` and rewrite that comment so it covers the lists too and names all four helpers that depend on them. The header comment gets a sentence saying the three groups exist and what order they keep.

Callers get the lists through three public accessors: `blockItems()`, `spawnEggs()` and `armorPieces()`. Each returns `Collections.unmodifiableList` over its backing list. If I exposed the `ArrayList` itself, any caller could append to or reorder a list that is supposed to mirror the declarations. Handing out copies would also work, but a read-only view is cheaper and stays accurate. The lists are complete once the class has finished initialising, and nothing adds to them later.

One thing the accessor comments have to say clearly: the lists hold holders, not items. They are filled during class initialisation, long before the registry creates anything. Calling `get()` on an entry only works after item registration has run, the same rule that already applies to every field here. For tabs and model generation that is no problem, since both run well after registration.

Here is a concrete case. Today, code that wants every spawn egg has to write out `RUBY_ZOMBIE_SPAWN_EGG`, `RADIOACTIVE_ZOMBIE_SPAWN_EGG` and `URANITE_CHICKEN_SPAWN_EGG` itself. The tab code names only the radioactive one. With the change, `spawnEggs()` returns those three holders in that order, with ids ruby_zombie_spawn_egg, radioactive_zombie_spawn_egg and uranite_chicken_spawn_egg, unchanged from now. `armorPieces()` returns nine holders, amethyst helmet through boots, then uranite helmet through boots, then melted_ruby_uranite_helmet_helmet. `blockItems()` returns the six block items in field order, starting with the one named after `RUBY_ORE`'s block and ending with `RUBY_GRASS`'s.

Nothing a caller relies on today moves. Every field keeps its name, its `DeferredItem<Item>` type and its registry id. The tab code and the armor class's `.get()` calls compile and resolve to the same items. `REGISTRY` is still the first static field and is still attached to the mod bus in the same place. The spawn egg lambda still reads the entity type only when the item is built, so the existing requirement that entity holders are filled by then is neither loosened nor tightened. The comment above the ruby zombie egg is reworded to say this of `spawnEgg` instead of an inline lambda.

A test should pin down the contents and order of each list after class load: three eggs, nine armor pieces and six block items, matching the declaration order, with no item in two lists. It should also check that adding to any returned list throws `UnsupportedOperationException`. Once registration has run, a further check should confirm that every entry of `spawnEggs()` resolves to a `SpawnEggItem`, every entry of `blockItems()` resolves to a `BlockItem`, and the registry ids are the same strings the fields declare today.

@@ -5,10 +5,17 @@
  * is constructed. Every holder is filled lazily, so the blocks and entity types used here must
  * already be registered by then, and REGISTRY must be attached to the mod bus before any entry
  * exists.
+ *
+ * Block items, spawn eggs and armor pieces are also recorded, in declaration order, in read-only
+ * lists that other code can walk instead of naming each field by hand.
  */
 package net.quavilor.motools.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.quavilor.motools.item.AmethystArmorItem;
 import net.quavilor.motools.item.AmethystDustItem;
@@ -33,6 +40,7 @@
 import net.quavilor.motools.item.UraniteShovelItem;
 import net.quavilor.motools.item.UrinateItem;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -43,10 +51,14 @@
 
 public class MotoolsModItems {
     /**
-     * Static fields initialise top to bottom, so REGISTRY must stay above every field that calls
-     * register or block; otherwise those calls would find it still null.
+     * Static fields initialise top to bottom, so REGISTRY and the category lists below must stay
+     * above every field that calls register, block, spawnEgg or armor; otherwise those calls would
+     * find them still null.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("motools");
+    private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> ARMOR_PIECES = new ArrayList<>();
     public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
     /**
      * Block items take their name from the block's id path. A block with id motools:ruby_ore gives
@@ -55,17 +67,17 @@
     public static final DeferredItem<Item> RUBY_ORE = block(MotoolsModBlocks.RUBY_ORE);
     public static final DeferredItem<Item> AMETHYST_SWORD = register("amethyst_sword", AmethystSwordItem::new);
     public static final DeferredItem<Item> AMETHYST_GEM = register("amethyst_gem", AmethystGemItem::new);
-    public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = register("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
-    public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
-    public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = register("amethyst_armor_boots", AmethystArmorItem.Boots::new);
+    public static final DeferredItem<Item> AMETHYST_ARMOR_HELMET = armor("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
+    public static final DeferredItem<Item> AMETHYST_ARMOR_CHESTPLATE = armor("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
+    public static final DeferredItem<Item> AMETHYST_ARMOR_LEGGINGS = armor("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
+    public static final DeferredItem<Item> AMETHYST_ARMOR_BOOTS = armor("amethyst_armor_boots", AmethystArmorItem.Boots::new);
     public static final DeferredItem<Item> RAW_RUBY_MEAT = register("raw_ruby_meat", RawRubyMeatItem::new);
     public static final DeferredItem<Item> COOKED_RUBY_MEAT = register("cooked_ruby_meat", CookedRubyMeatItem::new);
     /**
-     * The lambda runs when the item is created during registration, so RUBY_ZOMBIE.get() needs the
-     * entity type holder filled by that point.
+     * spawnEgg reads the entity type only when the item is created during registration, so the
+     * RUBY_ZOMBIE holder needs to be filled by that point.
      */
-    public static final DeferredItem<Item> RUBY_ZOMBIE_SPAWN_EGG = register("ruby_zombie_spawn_egg", properties -> new SpawnEggItem(MotoolsModEntities.RUBY_ZOMBIE.get(), properties));
+    public static final DeferredItem<Item> RUBY_ZOMBIE_SPAWN_EGG = spawnEgg("ruby_zombie_spawn_egg", MotoolsModEntities.RUBY_ZOMBIE);
     public static final DeferredItem<Item> LIGHTNING = register("lightning", LightningItem::new);
     public static final DeferredItem<Item> LIGHTNING_ORE = block(MotoolsModBlocks.LIGHTNING_ORE);
     public static final DeferredItem<Item> LIGHTNING_STAFF = register("lightning_staff", LightningStaffItem::new);
@@ -74,13 +86,13 @@
     public static final DeferredItem<Item> RUBY_BLOCK = block(MotoolsModBlocks.RUBY_BLOCK);
     public static final DeferredItem<Item> URINATE = register("urinate", UrinateItem::new);
     public static final DeferredItem<Item> URANITE_ORE = block(MotoolsModBlocks.URANITE_ORE);
-    public static final DeferredItem<Item> URANITE_ARMOR_HELMET = register("uranite_armor_helmet", UraniteArmorItem.Helmet::new);
-    public static final DeferredItem<Item> URANITE_ARMOR_CHESTPLATE = register("uranite_armor_chestplate", UraniteArmorItem.Chestplate::new);
-    public static final DeferredItem<Item> URANITE_ARMOR_LEGGINGS = register("uranite_armor_leggings", UraniteArmorItem.Leggings::new);
-    public static final DeferredItem<Item> URANITE_ARMOR_BOOTS = register("uranite_armor_boots", UraniteArmorItem.Boots::new);
-    public static final DeferredItem<Item> RADIOACTIVE_ZOMBIE_SPAWN_EGG = register("radioactive_zombie_spawn_egg", properties -> new SpawnEggItem(MotoolsModEntities.RADIOACTIVE_ZOMBIE.get(), properties));
+    public static final DeferredItem<Item> URANITE_ARMOR_HELMET = armor("uranite_armor_helmet", UraniteArmorItem.Helmet::new);
+    public static final DeferredItem<Item> URANITE_ARMOR_CHESTPLATE = armor("uranite_armor_chestplate", UraniteArmorItem.Chestplate::new);
+    public static final DeferredItem<Item> URANITE_ARMOR_LEGGINGS = armor("uranite_armor_leggings", UraniteArmorItem.Leggings::new);
+    public static final DeferredItem<Item> URANITE_ARMOR_BOOTS = armor("uranite_armor_boots", UraniteArmorItem.Boots::new);
+    public static final DeferredItem<Item> RADIOACTIVE_ZOMBIE_SPAWN_EGG = spawnEgg("radioactive_zombie_spawn_egg", MotoolsModEntities.RADIOACTIVE_ZOMBIE);
     public static final DeferredItem<Item> URANITE_PLANT = block(MotoolsModBlocks.URANITE_PLANT);
-    public static final DeferredItem<Item> URANITE_CHICKEN_SPAWN_EGG = register("uranite_chicken_spawn_egg", properties -> new SpawnEggItem(MotoolsModEntities.URANITE_CHICKEN.get(), properties));
+    public static final DeferredItem<Item> URANITE_CHICKEN_SPAWN_EGG = spawnEgg("uranite_chicken_spawn_egg", MotoolsModEntities.URANITE_CHICKEN);
     public static final DeferredItem<Item> URANITE_SHIELD = register("uranite_shield", UraniteShieldItem::new);
     public static final DeferredItem<Item> AMETHYSTED_URANITE_SHIELD = register("amethysted_uranite_shield", AmethystedUraniteShieldItem::new);
     public static final DeferredItem<Item> AMETHYST_DUST = register("amethyst_dust", AmethystDustItem::new);
@@ -93,9 +105,9 @@
     public static final DeferredItem<Item> MELTED_RUBY_BUCKET = register("melted_ruby_bucket", MeltedRubyItem::new);
     /**
      * Unlike the other items, this helmet is left out of the more_tools tab list; MotoolsModTabs
-     * adds it to the vanilla combat tab instead.
+     * adds it to the vanilla combat tab instead. It is still recorded with the other armor pieces.
      */
-    public static final DeferredItem<Item> MELTED_RUBY_URANITE_HELMET_HELMET = register("melted_ruby_uranite_helmet_helmet", MeltedRubyUraniteHelmetItem.Helmet::new);
+    public static final DeferredItem<Item> MELTED_RUBY_URANITE_HELMET_HELMET = armor("melted_ruby_uranite_helmet_helmet", MeltedRubyUraniteHelmetItem.Helmet::new);
 
     /**
      * Gives each item its own new Item.Properties, so no two items share one mutable builder. The
@@ -103,6 +115,25 @@
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
+    }
+
+    /**
+     * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+     * read only inside the factory, when the item is built, so its holder must be filled by then.
+     */
+    private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+        DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(type.get(), properties));
+        SPAWN_EGGS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers one armor piece through its own item class and records it in ARMOR_PIECES.
+     */
+    private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+        DeferredItem<Item> item = register(name, supplier);
+        ARMOR_PIECES.add(item);
+        return item;
     }
 
     /**
@@ -116,6 +147,32 @@
         // getPath drops the namespace, so the item shares the block's plain name. block.get() sits
         // inside the lambda so the block is only looked up when the item is built, after block
         // registration.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every block item, in the order its field is declared. The entries are holders; call get on
+     * them only after item registration has run. The list cannot be changed by callers.
+     */
+    public static List<DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Every spawn egg, in the order its field is declared. The same registration rule as for
+     * blockItems applies.
+     */
+    public static List<DeferredItem<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
+     * Every armor piece, in the order its field is declared. The same registration rule as for
+     * blockItems applies.
+     */
+    public static List<DeferredItem<Item>> armorPieces() {
+        return Collections.unmodifiableList(ARMOR_PIECES);
     }
 }
